When a user has swiped the profile header out of view in landscape and the system then recreates the screen, for example after reclaiming the app in the background, the header is back in full and takes up the space again. A header hidden in landscape should still be hidden after recreation, without replaying the slide. In portrait the header should keep starting in view, as it does today.

At the end of `onViewCreated` the fragment creates a `SimpleGestureFilter` with itself as listener and `headerWrapper` as the view, and the activity forwards its touch events to that `detector`. Swipes then probably hide the header by giving it a negative top margin. That margin lives only in the layout params of the current view. After recreation the layout is inflated afresh, and nothing after the `detector` assignment puts the margin back, so the user's choice is lost.

The fragment's saved state is the right carrier, because it survives the process being killed and comes back as `savedInstanceState`. The speaker argument would be the wrong place, since it describes who is displayed and not how the user left the screen. In `onSaveInstanceState` I derive a boolean from `headerWrapper.top`, which is negative once the header has moved up. A separate field would have to be kept in step with every movement of the header, while the view's position already holds the answer. The read uses `?.` with a fallback of 0, because state can be saved when the fragment has no view.

The margin has to equal the negated height, and the height is still 0 in `onViewCreated`. I therefore set it in a `post` on `headerWrapper`, which runs after the first layout, and then call `requestLayout()`. The header may be drawn for one frame before it disappears, which I accept in exchange for not depending on a fixed height. Running the slide animation again would be worse, because the user would watch the header leave on every return. Inside the posted block I read `headerWrapper` through `?.let`, since the view can be gone by then.

Portrait is the deliberate exception. The fragment's convention is that portrait brings the header back, so restoring a hidden header there would work against it. I check the current orientation on restore and do not store the old one, because during a recreation caused by rotation the resources may already report the new orientation when state is saved. Take a header 200 pixels high that sits at top -200 when state is saved. Today the recreated header gets no negative margin in either orientation. With the change, `true` is saved, a landscape recreation sets `topMargin` to -200, and a portrait one leaves the margin alone. A header at top 0 saves `false` and is not moved, and a first launch has no saved bundle, so it behaves as before.

One imprecision remains: state saved while the header is partway through a slide counts as hidden, whichever way it is moving. That window is short, and the header ends up fully hidden rather than stuck halfway. A test should recreate the fragment in landscape with the header hidden and expect its top to be the negated height after layout. It should also cover a visible header in landscape and a hidden one recreated in portrait, both of which should end up in view.

@@ -88,6 +88,31 @@
                     .commit()
         }
         detector = SimpleGestureFilter(activity, this, headerWrapper)
+        // Portrait always starts with the header in view, in line with onConfigurationChanged.
+        if (savedInstanceState?.getBoolean(STATE_HEADER_HIDDEN) == true
+                && resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            restoreHiddenHeader()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A negative top means the header is slid up. The view can be null here, and then the
+        // header counts as shown.
+        outState.putBoolean(STATE_HEADER_HIDDEN, (headerWrapper?.top ?: 0) < 0)
+    }
+
+    /**
+     * Puts the header straight to its hidden offset, without the slide animation.
+     */
+    private fun restoreHiddenHeader() {
+        // The height is known only after the first layout, so the margin is set in a post.
+        headerWrapper.post {
+            headerWrapper?.let {
+                (it.layoutParams as? RelativeLayout.LayoutParams)?.topMargin = -it.height
+                it.requestLayout()
+            }
+        }
     }
 
     override fun onDetach() {
@@ -152,6 +177,8 @@
         private const val TAG_FRAGMENT = "child fragment"
         private const val TAG_BUTTONS = "buttons fragment"
         private const val ARG_SPEAKER = "speaker in argument"
+        // Saved state key: true if the header was slid out of view.
+        private const val STATE_HEADER_HIDDEN = "header hidden"
 
         /**
          * Putting the Speaker in the arguments lets the framework hand it back to onCreate when it
